With global marks switched on, the mark count shown on the focus code goes stale. It is worked out only when the focus code is drawn or when global marks are switched, so marks that reach the map later do not change it. Leaving mark mode takes the marks off the map and leaves the old number standing. The count should agree with the marks on the map after every such change, because users read it as the number of marks in that code. While global marks are off it must stay hidden, as now.

The number on the focus code depends on three things: whether global marks are on, which focus code is drawn, and which marks the mark drawer holds. The present code reacts to the first two only. `drawFocusIWCode` calls `showFocusIWCodeMarkCount` with the stored flag, and `changeGlobalMarkEnable` calls it with the new value. Nothing calls it when the marks themselves change.

There are two gaps. `drawMark` hands its list to `markDrawer` and returns, so the focus code never learns that there are new marks to count. `onMarkModeChange(false)` calls `clearMark()` and then goes on to the hint, so a number computed from the marks just removed stays where it is.

Take a concrete run. Global marks are switched on while a focus code is drawn and no marks are on the map yet, so `getMarkCountInIWCode` presumably gives 0 and the focus code shows 0. Then `drawMark` arrives with five marks, three of them inside that code. Under the present lines the focus code still says 0, and it keeps saying so until the focus code is drawn again or the switch is flipped. With the refresh in place, `drawMark` is followed by a fresh reading and the focus code shows 3.

The second run starts from that 3. The user leaves mark mode while global marks stay on. Today the marks go and the 3 remains, describing markers that are no longer there. With the change the count is read again right after `clearMark()`. The result should be 0, provided the mark drawer counts from the marks it currently holds. That is probably so, but it still has to be checked in the drawer, since the refresh can be no better than what `getMarkCountInIWCode` returns.

The smallest fix is to call `showFocusIWCodeMarkCount(isGlobalMarkEnable)` from two more places. It would work, but the rule would then be spread over four methods, each passing the same field back into a helper that branches on it. The two omissions come from exactly that arrangement: the flag lives in one place, the helper in another, and each method has to remember to join them. I prefer to put the flag and the rule together in one small private class, `FocusMarkCount`, with one entry point for each of the three inputs.

It is an inner class because it needs `focusIWCodeDrawer` and `markDrawer` and nothing else, and because no one outside the map front should deal with it. The alternative of letting the mark drawer notify the focus drawer directly would tie two drawers together, whereas the header of this class says that linking them is its own job. Keeping the link here means neither drawer has to change.

The three entry points differ slightly on purpose. When the switch changes or a focus code is drawn, the class either shows the count or hides it, which is what the old helper does for the same calls. When only the marks change, it acts solely if global marks are on. Marks can plausibly be drawn in mark mode with the switch off, and there the count has already been hidden, so hiding it again on each redraw would be wasted work.

The order inside `changeGlobalMarkEnable` needs care. Today, switching off stores the flag, clears the marks and then hides the count. I keep `clearMark()` before the hide and let the new class store the flag in the same step as it hides. For this to stay clean, `clearMark()` itself must not trigger a refresh. If it did, switching off would first read a count from the emptied map and show it, only to hide it a moment later. So the refresh belongs in `onMarkModeChange`, next to the clear that needs it, and `clearMark()` stays a plain clear.

In `onMarkModeChange` the refresh sits in the branch for leaving mark mode, after both clears and before `showHint`. Entering mark mode removes nothing, so it needs no new reading. The hint call keeps its place and its argument.

A missing focus code is already handled in the old helper by the `?.let` on `focusIWCodeDrawer.iwCode`, and I carry that over unchanged. It matters more now, because `drawMark` can easily run before any focus code has been drawn. In that case nothing is shown, and the later `drawFocusIWCode` reads the marks that are already there. Whichever of the two arrives first, the final number is the same.

Reading the count straight after `markDrawer.drawMark(marks)` assumes that the drawer takes in the list before it returns. The map handler already asks for the visible mark count right after drawing marks, so the program relies on that today. If the drawer did defer part of its work, that existing number would suffer in the same way.

The cost is one extra count for each `drawMark` while global marks are on. That call probably follows map movements, so it may be frequent, but counting the marks in one code should be light compared with placing the markers. I considered remembering the last number and skipping equal ones. I decided against it, because a redrawn focus code needs its number again even when the value is unchanged, and a remembered value would be one more thing to go stale.

For callers, every public method keeps its name, parameters and result. `drawMark` and `onMarkModeChange(false)` now also update the number on the focus code when global marks are on, and that is the only difference they can notice. The file header says that the count follows the stored flag, which would be only part of the truth afterwards, so it has to mention the drawn marks as well. The comment over `onMarkModeChange` needs the same attention.

A test should pin down the calls that reach the focus drawer. With global marks on and a focus code set, `drawMark` must lead to `showFocusIWCodeMarkCount` with the number just read and true, after the marks are drawn. Leaving mark mode must lead to one such call after the clear. With global marks off, neither may touch the count. Switching off must produce exactly one call, with null and false, and no number before it. Drawing a focus code must still give a number when the switch is on and null when it is off.

@@ -2,8 +2,9 @@
  * Wraps one map view in a single front that owns one instance each of the focus-code, location,
  * grid, BIM projection, mark and POI drawers, and sends each call to the right one. It also links
  * the drawers: leaving mark mode clears the projection and marks, showing my location clears POI
- * results, and the focus code's mark count follows the stored global-mark flag. The info window
- * adapter set up at construction lets the mark drawer supply window contents for its own markers.
+ * results, and the focus code's mark count follows the global-mark switch, the focus code and the
+ * marks drawn on the map. The info window adapter set up at construction lets the mark drawer
+ * supply window contents for its own markers.
  */
 @file:JvmName("HomeMapDrawerKt")
 
@@ -36,9 +37,9 @@
     private val markDrawer = MarkDrawer(mapView)
     private val iwCodeSetDrawer = IWCodePointSetDrawer(mapView)
 
-    // Starts false, so the focus code's mark count stays hidden until
-    // changeGlobalMarkEnable(true); drawFocusIWCode reads it to decide again after each redraw.
-    private var isGlobalMarkEnable = false
+    // Holds the global-mark switch and decides what the focus code shows as its mark count; it has
+    // to be told about every change to the switch, the focus code or the drawn marks.
+    private val focusMarkCount = FocusMarkCount()
 
 
     init {
@@ -59,12 +60,14 @@
         })
     }
 
-    // Clearing happens only when leaving mark mode; the focus hint is shown exactly when mark mode
+    // Clearing happens only when leaving mark mode, and the focus code's mark count is read again
+    // after it, since global marks may still be on; the focus hint is shown exactly when mark mode
     // is off.
     fun onMarkModeChange(isMarkMode: Boolean) {
         if(!isMarkMode) {
             clearBIMProjection()
             clearMark()
+            focusMarkCount.onMarksChange()
         }
 
         focusIWCodeDrawer.showHint(!isMarkMode)
@@ -89,8 +92,8 @@
     fun drawFocusIWCode(iwCode: IWCode) {
         focusIWCodeDrawer.drawFocusIWCode(iwCode)
 
-        // Uses the stored flag, so a new focus code gets its count only while global marks are on.
-        showFocusIWCodeMarkCount(isGlobalMarkEnable)
+        // A new focus code gets its count only while global marks are on.
+        focusMarkCount.onFocusIWCodeDrawn()
     }
 
     fun drawMyLocationMarker(latLngGaoDe: LatLng, geoLevel: Int) {
@@ -108,29 +111,14 @@
         }
     }
 
-    // The flag is stored first so later drawFocusIWCode calls agree; turning it off also removes
-    // drawn marks.
+    // Turning global marks off also removes drawn marks. The count is not refreshed for that
+    // clearing, because it is hidden right after it.
     fun changeGlobalMarkEnable(globalMarkEnable: Boolean) {
-        isGlobalMarkEnable = globalMarkEnable
-
         if(!globalMarkEnable) {
             clearMark()
         }
 
-        showFocusIWCodeMarkCount(globalMarkEnable)
-    }
-
-    // Hiding passes a null count; showing does nothing while there is no focus code, otherwise it
-    // asks the mark drawer how many marks fall in that code.
-    private fun showFocusIWCodeMarkCount(show: Boolean) {
-        if(!show) {
-            focusIWCodeDrawer.showFocusIWCodeMarkCount(null, false)
-        } else {
-            focusIWCodeDrawer.iwCode?.let {
-                val count = markDrawer.getMarkCountInIWCode(it)
-                focusIWCodeDrawer.showFocusIWCodeMarkCount(count, show)
-            }
-        }
+        focusMarkCount.onGlobalMarkEnableChange(globalMarkEnable)
     }
 
     fun drawSearchPoiMarker(poiGaoDe: List<Poi>?) = iwCodeSetDrawer.draw(poiGaoDe)
@@ -151,6 +139,9 @@
 
     fun drawMark(marks: List<Mark>) {
         markDrawer.drawMark(marks)
+
+        // Marks often arrive after the focus code is drawn, so its count has to catch up here.
+        focusMarkCount.onMarksChange()
     }
 
     fun tryFindMarkFromMarker(marker: Marker): Mark? {
@@ -178,4 +169,52 @@
     private fun clearMark() {
         markDrawer.clear()
     }
+
+    /**
+     * Keeps the mark count on the focus code in step with the map. The count depends on the
+     * global-mark switch, the focus code and the drawn marks, and each of them has its own entry
+     * point here, to be called after the change has reached the drawers.
+     */
+    private inner class FocusMarkCount {
+        // Starts false, so the count stays hidden until global marks are switched on.
+        private var isGlobalMarkEnable = false
+
+        fun onGlobalMarkEnableChange(enable: Boolean) {
+            isGlobalMarkEnable = enable
+            showOrHide()
+        }
+
+        fun onFocusIWCodeDrawn() {
+            showOrHide()
+        }
+
+        // While global marks are off the count is hidden already, so changed marks need no action.
+        fun onMarksChange() {
+            if(isGlobalMarkEnable) {
+                show()
+            }
+        }
+
+        private fun showOrHide() {
+            if(isGlobalMarkEnable) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        // Does nothing while there is no focus code, otherwise asks the mark drawer how many marks
+        // fall in that code.
+        private fun show() {
+            focusIWCodeDrawer.iwCode?.let {
+                val count = markDrawer.getMarkCountInIWCode(it)
+                focusIWCodeDrawer.showFocusIWCodeMarkCount(count, true)
+            }
+        }
+
+        // Hiding passes a null count.
+        private fun hide() {
+            focusIWCodeDrawer.showFocusIWCodeMarkCount(null, false)
+        }
+    }
 }
